The four clock-check samples in LoopRunner give the wrong answer in ordinary cases. Each branch takes its own fresh clock reading, so the message can rest on a different reading than the one just compared. If the clock reads 300, then 300, then 301, the sample says time moved forward, though the only comparison that held found it standing still. The same logic is also copied four times and cannot be tested, because it always reads the real system clock.

Each check should compare the baseline with exactly one later reading and print the matching message, with the same three texts as today. Which message goes with a pair of readings should be testable with chosen values.

Each of the four clock methods, `checkClockSkew`, `checkClockDrift`, `checkClockLag` and `checkClockPace`, stores `first = System.currentTimeMillis()`. It then runs an if/else-if chain. The first condition calls `System.currentTimeMillis()` again and tests `< first`. The second condition calls it once more and tests `== first`. The else prints the forward message. So a single run makes up to three clock reads, and the second and third readings are never compared with each other. The comment inside `checkClockSkew` already admits this. Readings of 300, then 300, then 301 print "Ok, time still moving forward" rather than "Time stood still!".

The cause is that the "later reading" the method is meant to classify is not one value. The chain behaves as though the second and third calls return the same number, and nothing makes that true. When the millisecond ticks between the two condition checks, the answer describes a moment nobody compared. The bug also runs the other way. With readings 300, 300 and 299, which means a backwards clock adjustment landed between the two conditions, the first test (300 < 300) is false, the second (299 == 300) is false, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. That is the opposite of what happened.

The second weakness is duplication. The four bodies are the same statement for statement, and only their comments differ. Any fix written in place has to be made four times and kept in step by hand. None of the four copies can be tested either. They read the real system clock, so a test cannot force the "travelling" or "stood still" branch on purpose. On a normal machine the "stood still" branch depends on timing, and the "travelling" branch almost never runs at all.

I want two pieces. The first is a pure function that takes the baseline and one later reading and returns which of the three messages applies. The second is a small routine that takes a clock, reads it exactly twice, and prints what the pure function returns. The four existing methods stay under their current names and signatures with no arguments. Each just passes `System::currentTimeMillis` to that routine. That keeps every name a caller might use while moving the logic into one place.

I considered the smaller fix the code itself suggests: add `long second = System.currentTimeMillis();` in each method and compare against it. That fixes the bug, but it leaves four copies and still cannot be tested. I also considered giving the check methods a parameter, or adding a clock field to the class. A parameter changes signatures that other code may call. A field cuts against the class's stated design of holding no fields. Passing a `java.util.function.LongSupplier` into a static helper avoids both problems. The real methods pass the system clock, and a test can pass a lambda that hands out fixed readings. That needs one new import, `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

I am splitting the classification from the printing on purpose. `describeClock(long first, long second)` returns a `String` and has no side effects, so the mapping from pairs of readings to messages can be checked with plain assertions, without capturing standard output. `reportClock(LongSupplier clock)` is the only part that touches the clock and `System.out`. Its own test needs only a supplier and a captured stream.

The classification compares the two longs directly with `<` and `==`, as the present lines do. I will not compute `second - first` and test its sign. That subtraction can overflow for extreme values. For example, `Long.MIN_VALUE` as the baseline and `Long.MAX_VALUE` as the later reading would wrap to a negative difference and report time travel. Direct comparison gives "Ok, time still moving forward" for that pair, which is correct.

The three message strings must stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output would be matching on those texts. The branch order also stays the same: less than first, then equal, then everything else. Each run still prints exactly one line, as it does now. The only visible difference is that the line now agrees with the single comparison that was made.

Here are the same inputs before and after. With readings 300, 300, 301, the present code prints "Ok, time still moving forward". The new code reads only 300 and 300, `describeClock(300, 300)` returns "Time stood still!", and the third reading is never taken. With readings 300, 300, 299, the present code prints the forward message. The new code compares 300 with 300 and also prints "Time stood still!". A supplier returning 300 and then 299 gives "Time travelling, woo hoo!" under both versions, because the first condition catches it immediately.

The header comment at the top of the class has to change. It says the methods make "no calls among them" and that clock methods "compare it with fresh readings", plural. After the change, the four clock methods all call the shared helper, and the helper compares against exactly one fresh reading. I will reword the header to say the clock methods share a helper, that they compare the baseline with a single later reading, and that the message is a pure function of the two readings. I will also keep the remark that order doesn't matter, since declaration order still has no effect.

The per-method comments need attention as well. The comment in `checkClockSkew` describes the three-read bug, which will no longer exist. I will replace it with a note that readings of 300 then 300 now print the stood-still message. The comment in `checkClockLag` says the "travelling" case happens only after a backwards adjustment, and that is still true, so I will keep it in spirit above the call. The comment in `checkClockPace` says at most one message prints. That is now exactly one, which belongs more naturally on the helper. `checkClockDrift` has no comment and needs none.

Both helpers will be static and package-private, matching the package-private instance methods around them. Tests in `cn.synenex.base.samples` can then reach them without widening the class's public surface. Instance methods calling a static helper is fine, and the existing static `printHello*` methods are unaffected. The helpers will go at the end of the class, after `printHelloFourth`, keeping the file's pattern of standalone methods in no particular order.

A test should pin down the three classifications directly: `describeClock(300, 299)`, `describeClock(300, 300)` and `describeClock(300, 301)` give the travelling, stood-still and forward texts. It should check that `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` reports forward movement. It should call `reportClock` with a supplier that yields 300, 300, 301, capture `System.out`, check that the single printed line is "Time stood still!", and check that the supplier was asked exactly twice. A last check on one of the four existing clock methods can assert that it prints one of the three known lines. That is all that can be stated for the real clock.

@@ -1,13 +1,16 @@
 /*
- * Holds standalone sample methods with no fields and no calls among them, so their order doesn't
- * matter. Exception methods throw a checked Exception and rethrow it inside a RuntimeException.
- * Clock methods keep a baseline millisecond reading, compare it with fresh readings and print one
- * of three messages. Date methods return new current-time instances, the counting methods loop ten
- * times doing nothing, and static methods print a greeting.
+ * Holds standalone sample methods with no fields. Exception methods throw a checked Exception and
+ * rethrow it inside a RuntimeException. Clock methods share one helper that keeps a baseline
+ * millisecond reading, compares it with a single fresh reading and prints one of three messages;
+ * which message applies is a pure function of those two readings. Date methods return new
+ * current-time instances, the counting methods loop ten times doing nothing, and static methods
+ * print a greeting. Apart from the clock methods and their helper, no method calls another, and
+ * their order doesn't matter.
  */
 package cn.synenex.base.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
 
@@ -23,17 +26,10 @@
    }
 
    void checkClockSkew() {
-     long first = System.currentTimeMillis();
 
-     // Each condition makes its own clock call, so readings of first = 300, then 300, then 301
-     // print the forward message rather than the stood-still one.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+     // Only one fresh reading is compared with the baseline, so readings of 300 then 300
+     // print the stood-still message.
+     reportClock(System::currentTimeMillis);
 
    }
 
@@ -56,15 +52,8 @@
        }
 
    void checkClockDrift() {
-     long first = System.currentTimeMillis();
 
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+     reportClock(System::currentTimeMillis);
 
    }
 
@@ -96,16 +85,9 @@
    }
 
    void checkClockLag() {
-     long first = System.currentTimeMillis();
 
-     // This is true only after a backwards adjustment of the system clock.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+     // The travelling message prints only after a backwards adjustment of the system clock.
+     reportClock(System::currentTimeMillis);
 
    }
 
@@ -154,16 +136,8 @@
    }
 
    void checkClockPace() {
-     long first = System.currentTimeMillis();
 
-     // At most one message prints, chosen by the first condition that holds.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+     reportClock(System::currentTimeMillis);
 
    }
 
@@ -176,4 +150,33 @@
 
    }
 
+   /**
+    * Picks the message for a baseline reading and one later reading of the same clock: earlier
+    * means the clock went backwards, equal means no millisecond has passed, later means forward.
+    * The readings are compared directly, never subtracted, so extreme values cannot overflow.
+    */
+   static String describeClock(long first, long second) {
+
+     if ( second < first )
+        return "Time travelling, woo hoo!";
+     else
+     if ( second == first )
+        return "Time stood still!";
+     else
+        return "Ok, time still moving forward";
+
+   }
+
+   /**
+    * Takes a baseline reading and exactly one fresh reading from the given clock, then prints
+    * exactly one message for that pair. A supplier with fixed readings reaches every branch.
+    */
+   static void reportClock(LongSupplier clock) {
+     long first = clock.getAsLong();
+     long second = clock.getAsLong();
+
+     System.out.println(describeClock(first, second));
+
+   }
+
 }
